Phone numbers stored with a leading country code display wrongly: 15551234567 shows as (155) 512-34567, which puts the wrong area code in front of the user. Numbers beginning with 1 or +1 should show the country code separately, with the remaining ten digits grouped as usual.

getPhoneFormatted runs one replaceFirst over the raw number, and its pattern takes the first three digits it meets as the area code, the next three as the exchange and everything after that as the rest. Nothing in it allows for a country code. The final group is open-ended, so an extra digit at the front is never noticed; it just pushes every group one place along. The result still looks like a phone number, which makes it worse than an unformatted string.

With 15551234567 the present code gives (155) 512-34567, and with +15551234567 it gives +(155) 512-34567. I want 1 (555) 123-4567 and +1 (555) 123-4567. The plain 5551234567 has only ten digits, so it doesn't count as prefixed and still comes out as (555) 123-4567.

I considered putting an optional country code group into the existing pattern, but then the replacement text has to cope with a group that did not take part in the match, and the separating space would need the same care. Recognising the prefix first, setting it aside and letting the existing grouping work on the remaining ten digits is easier to read. The check covers the whole string and asks for a 1, with or without a plus, followed by exactly ten digits. Anything else, such as a shorter number, another country's number or text that already has punctuation, goes through the same replacement as before. I leave those alone because the right grouping for them is not something this method can know.

Only the displayed text changes. The stored mPhone is not modified, which matters because the load detail screen builds its tel: string from getPhone. The extension is still appended last, so a prefixed number with extension 42 ends in ext 42. A test should pin both prefixed forms, one of them with an extension, along with the plain ten-digit number and a string too short to be grouped. The method comment also needs to mention the prefix.

@@ -35,6 +35,10 @@
     private static final String EMAIL_TYPE = "email";
     private static final String EMAIL_KEY = "email";
 
+    // A ten digit number led by the country code, written as 1 or +1
+    private static final String COUNTRY_CODE_PHONE_REGEX = "\\+?1\\d{10}";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public void setPhone(String mPhone) {
         this.mPhone = mPhone;
     }
@@ -62,10 +66,19 @@
     /**
      * Splits the raw number into three digits, three digits and then the rest, so 5551234567 with
      * extension 42 becomes (555) 123-4567 ext 42. A string with no run of seven digits is left as
-     * it is.
+     * it is. A country code of 1 or +1 ahead of exactly ten digits is kept apart from the split,
+     * so 15551234567 becomes 1 (555) 123-4567.
      */
     public String getPhoneFormatted() {
-        String phoneFormatted = String.valueOf(mPhone).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+        String number = String.valueOf(mPhone);
+        String countryCode = "";
+        if (number.matches(COUNTRY_CODE_PHONE_REGEX)) {
+            int codeEnd = number.length() - NATIONAL_NUMBER_LENGTH;
+            countryCode = number.substring(0, codeEnd) + " ";
+            number = number.substring(codeEnd);
+        }
+
+        String phoneFormatted = countryCode + number.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
         if (mPhoneExt != null) {
             phoneFormatted += " ext " + mPhoneExt;
         }
